Classes that implement javax.servlet.AsyncListener are never handed to the web module for discovery, even though the container creates async listeners and is expected to inject their EJB, resource and persistence references. The detector only accepts servlets, JSP tags, filters and the session, context and request listener interfaces, so an injected field on an async listener silently stays null. Async listeners should be accepted like the other listener types. The set of accepted component types also lives in one long negated condition, and it should be easy to read and extend.

Today `discover` walks the classes the searcher collected because they carry one of the four injection annotations. It skips any class the module already declares as a servlet, filter or listener, and any class carrying `WebServlet`, `WebFilter` or `WebListener`. It then decides whether the class is a container-managed component with one condition: eleven negated `isAssignableFrom` tests joined by `&&`. If the class fails every test it is skipped, otherwise it goes to `wm.discoverClass`.

The gap is in that list. The file already uses the Servlet 3.0 annotations, so 3.0 is the API level. At that level the container also creates `AsyncListener` instances, through `AsyncContext.createListener`, and injection is expected to work on them. An async listener matches none of the eleven types, so it falls through to `continue` and its `@Resource` or `@EJB` fields are never processed. Take a class `OrderAsyncListener implements AsyncListener` with a `@Resource DataSource` field. Every negated test is true, the whole condition is true, and the class is skipped. A class `ReportServlet extends HttpServlet` with an `@EJB` field passes on the first test and is discovered.

I could append a twelfth `!AsyncListener.class.isAssignableFrom(cl) &&` line to the chain, but the chain is the awkward part. A double-negated conjunction is hard to read, and every future type means another line of the same shape. I would rather keep the accepted types as data, a static array of `Class` objects in the current order with `AsyncListener` at the end, and have a small private static `isInjectableComponent(Class)` that loops over the array and returns true on the first match. The loop in `discover` then reads as a plain positive test, `if (!isInjectableComponent(cl)) continue;`. The array also acts as the one list of supported component types.

I use raw `Class` for the array and the helper parameter, because the file already types its loop variable as raw `Class`, and generics there would add noise without making anything safer. The helper is private and static since it touches no instance state, and nothing outside this class needs it. The only import needed is `javax.servlet.AsyncListener`. It goes above `Filter` to keep the javax.servlet imports in alphabetical order.

Behaviour for everything that passes today does not change. The array lists the same eleven types in the same order, and `isAssignableFrom` is still the test, so any class that matched one of them still matches. The earlier skips, for classes declared by class name in the module and for classes carrying the three web annotations, stay exactly where they are and run before the type test. The only new outcome is that classes assignable to `AsyncListener` now reach `wm.discoverClass`. With the example above, `OrderAsyncListener` fails the first eleven entries, matches the last, the helper returns true and the class is discovered. A plain helper class such as `PriceCalculator` with only an `@EJB` field matches no entry, the helper returns false, and it is skipped as before.

The inline comment in `discover` describes the old condition ("assignable to at least one listed type") and no longer points at anything local, so I reword it to refer to the injectable component types while keeping its helper-class example. The header comment still holds, because an async listener is a listener type. `interestedAnnotations` and the way the module obtains and calls the detector are untouched, so the registration call and the cast followed by `discover(this)` keep working.

One edge case deserves a thought. A class can implement `AsyncListener` together with another listener interface, and it is discovered once either way because `discover` calls `wm.discoverClass` only once per class. A class that implements `AsyncListener` and is also annotated with `@WebListener` is still skipped by the annotation check, as such classes are now, so annotated listeners are not handed over twice. Abstract classes and interfaces that extend one of the types were accepted before and still are. That is no worse than today, and deciding whether to filter them is a separate question.

A test should pin three things. A collected class implementing only `AsyncListener` reaches `discoverClass`. A collected class implementing none of the types does not. An `HttpServlet` subclass already declared in the module by class name is still skipped. A fourth case with `@WebListener` on an async listener would confirm the annotation skip still wins over the new type.

@@ -6,6 +6,7 @@
  */
 package com.fensalor.deploy.runtime;
 
+import javax.servlet.AsyncListener;
 import javax.servlet.Filter;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContextAttributeListener;
@@ -24,6 +25,25 @@
 public class GeneralWebModuleDetector extends AbstractWebModuleDetector {
 
     /**
+     * Component types the container instantiates itself and injects into; a collected class must
+     * be assignable to at least one of them to be handed to the module.
+     */
+    private static final Class[] INJECTABLE_COMPONENT_TYPES = new Class[] {
+	Servlet.class,
+	JspTag.class,
+	Filter.class,
+	ServletContextListener.class,
+	ServletContextAttributeListener.class,
+	HttpSessionListener.class,
+	HttpSessionAttributeListener.class,
+	HttpSessionBindingListener.class,
+	HttpSessionActivationListener.class,
+	ServletRequestListener.class,
+	ServletRequestAttributeListener.class,
+	AsyncListener.class
+    };
+
+    /**
      * The four names are EJB, resource and persistence injection annotations from the javax.ejb,
      * javax.annotation and javax.persistence packages.
      */
@@ -34,6 +54,17 @@
 	    "javax.persistence.PersistenceContext",
 	    "javax.persistence.PersistenceUnit"
 	};
+    }
+
+    /**
+     * Tells whether the given class is assignable to one of the injectable component types.
+     */
+    private static boolean isInjectableComponent(Class cl) {
+	for (Class type : INJECTABLE_COMPONENT_TYPES) {
+	    if (type.isAssignableFrom(cl))
+		return true;
+	}
+	return false;
     }
 
     public void discover(WebModule wm) {
@@ -48,19 +79,9 @@
 		cl.isAnnotationPresent(WebListener.class))
 		continue;
 
-	    // A class passes when it is assignable to at least one listed type; e.g. a plain helper
-	    // class with only an injected field fails every test and is skipped.
-	    if (!Servlet.class.isAssignableFrom(cl) &&
-		!JspTag.class.isAssignableFrom(cl) &&
-		!Filter.class.isAssignableFrom(cl) &&
-		!ServletContextListener.class.isAssignableFrom(cl) &&
-		!ServletContextAttributeListener.class.isAssignableFrom(cl) &&
-		!HttpSessionListener.class.isAssignableFrom(cl) &&
-		!HttpSessionAttributeListener.class.isAssignableFrom(cl) &&
-		!HttpSessionBindingListener.class.isAssignableFrom(cl) &&
-		!HttpSessionActivationListener.class.isAssignableFrom(cl) &&
-		!ServletRequestListener.class.isAssignableFrom(cl) &&
-		!ServletRequestAttributeListener.class.isAssignableFrom(cl))
+	    // A class passes when it is assignable to at least one injectable component type; e.g. a
+	    // plain helper class with only an injected field matches none and is skipped.
+	    if (!isInjectableComponent(cl))
 		continue;
 
 	    wm.discoverClass(cl);
